The local-play tests stop at the intent. A local video picked from the list is never shown to reach the player. Only the first row's path and duration are checked. A granted scan that finds no videos has no test. Nothing covers playing and pausing a local file, so a break between the list and the player would go unnoticed.

The intent-skipping loop also fails badly: if the player is never started, the test dies with a NullPointerException instead of a clear failure.

Wanted: tests covering both rows, the populated and empty states after a grant, and the newest row playing and pausing in the player, with a readable failure when the player never opens.

Today the listing test adds two videos, grants permissions, waits until the list holds two rows, and checks only row 0. It expects row 0 to be new.mp4 with a duration of 5_000 and expects the empty-state image to be GONE. It then taps row 1 and walks the started intents until one names PlayActivity, and asserts only that its "VideoPath" extra is old.mp4. The player itself is exercised only in the URL test. There, an intent is fed to Robolectric.buildActivity and ShadowVideoView is checked for the path and the START/PAUSE/START cycle on ivPlayState.

This leaves real gaps in what the local screen is responsible for. The second row's fields are never read, so a list that mixed up path and duration on later rows would still pass. The list's own visibility is asserted only in the refused case, where it is GONE. The allowed case never confirms that rvLocalPlayList becomes VISIBLE. A local path is never handed to the player, even though the URL test shows how to check what VideoView was given. The empty state is only tested for refusal and never for a granted scan that finds nothing, which is the more ordinary case on a fresh device.

The loop has its own weakness. It reads play.getComponent() without checking play for null. If the tap starts only intents without a PlayActivity component, or none at all, getNextStartedActivity eventually returns null and the condition throws a NullPointerException. Take a tap on row 1 whose handler starts nothing. Under the present lines, play is null on the first read and the while condition throws at play.getComponent(). What should be a test failure becomes an error with no message.

I would move that loop into one private helper and reuse it, because the new row-0 test needs the same skipping. The helper asserts the intent is not null on each round, with the message "PlayActivity was never started". It returns the first intent whose component class name equals PlayActivity's. The explanatory comment about other intents moves with the helper, and I extend it to say that running out of intents now fails instead of throwing. With the same row-1 tap that starts nothing, the new code fails with that message. When a component-less intent comes first and the PlayActivity intent second, the helper skips the first and returns the second, as the loop does today. This needs assertNotNull, which is a new static import next to assertEquals.

I considered keeping the loop inline and copying it into each new test. That would triple the same null-unsafe condition, and the comment explaining it would sit in only one place. A helper is the smaller thing to keep right.

For the listing test, I add row 1's assertions: old.mp4 with 65_000, the same values the test already passes to Device.add. I also assert that the list is VISIBLE beside the existing GONE check on ivLocalPlayNoData. After the tap, the intent from the helper goes into Robolectric.buildActivity exactly as the URL test does. The VideoView's shadow must report "/sdcard/Movies/old.mp4" as its path and START as its state. That ties the row the user taps to what actually plays, not just to an extra on an intent.

For the empty-but-allowed case, the new test starts the screen and adds no videos. It grants permissions and settles the same way the refusal test does, then expects the same three facts: the no-data image VISIBLE, the list GONE and zero items. If the screen only shows the empty image on refusal, this test is where that shows up. That is the behaviour a user would expect, so it belongs in the suite.

The third new test taps row 0. Under the present ordering that is new.mp4 with 5_000. It checks that the intent carries "/sdcard/Movies/new.mp4" and that the player's VideoView path matches. It then clicks ivPlayState twice and expects PAUSE and then START, mirroring the URL test. This pins both rows of the ordering to the right file, because the listing test covers row 1 and this one covers row 0. It also confirms that pause and resume work for a local file as well as a network address.

Nothing existing is loosened. The old path assertion on the intent stays, and the URL test is untouched apart from two new tests being placed ahead of it, keeping its own @Test annotation. The refused-permission test keeps its checks. Each new test starts its own screen, so it depends on nothing left over from another. I expect Device state to be reset between tests by the runner, which probably holds, since the existing tests already rely on it.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,20 @@
         VideoItem newest = (VideoItem) Screens.items(screen.mDataBinding.rvLocalPlayList).get(0);
         assertEquals("/sdcard/Movies/new.mp4", newest.path);
         assertEquals(5_000, newest.duration);
+        VideoItem oldest = (VideoItem) Screens.items(screen.mDataBinding.rvLocalPlayList).get(1);
+        assertEquals("/sdcard/Movies/old.mp4", oldest.path);
+        assertEquals(65_000, oldest.duration);
         assertEquals(View.GONE, screen.mDataBinding.ivLocalPlayNoData.getVisibility());
+        assertEquals(View.VISIBLE, screen.mDataBinding.rvLocalPlayList.getVisibility());
 
         Screens.tapRow(screen.mDataBinding.rvLocalPlayList, 1);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        // The tap may start other intents before the player's, some with no component, so these
-        // are skipped until the PlayActivity intent comes.
-        while (!PlayActivity.class.getName().equals(play.getComponent() == null ? null : play.getComponent().getClassName())) {
-            play = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent play = nextPlayIntent(screen);
         assertEquals("/sdcard/Movies/old.mp4", play.getStringExtra("VideoPath"));
+
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        VideoView video = player.mDataBinding.videoView;
+        assertEquals("/sdcard/Movies/old.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -60,6 +65,38 @@
         assertEquals(View.VISIBLE, screen.mDataBinding.ivLocalPlayNoData.getVisibility());
         assertEquals(View.GONE, screen.mDataBinding.rvLocalPlayList.getVisibility());
         assertEquals(0, Screens.items(screen.mDataBinding.rvLocalPlayList).size());
+    }
+
+    @Test
+    public void anAllowedScanWithNoVideosShowsTheEmptyState() throws Exception {
+        LocalPlayActivity screen = Screens.start(LocalPlayActivity.class);
+        assertTrue(Device.answerPermissions(screen, true));
+        AppStart.settle();
+        assertEquals(View.VISIBLE, screen.mDataBinding.ivLocalPlayNoData.getVisibility());
+        assertEquals(View.GONE, screen.mDataBinding.rvLocalPlayList.getVisibility());
+        assertEquals(0, Screens.items(screen.mDataBinding.rvLocalPlayList).size());
+    }
+
+    @Test
+    public void theNewestRowPlaysAndCanBePausedAndResumed() throws Exception {
+        LocalPlayActivity screen = Screens.start(LocalPlayActivity.class);
+        Device.add("video", "/sdcard/Movies/old.mp4", 65_000, 320, 240);
+        Device.add("video", "/sdcard/Movies/new.mp4", 5_000, 320, 240);
+        assertTrue(Device.answerPermissions(screen, true));
+        assertTrue(AppStart.waitFor(() -> Screens.items(screen.mDataBinding.rvLocalPlayList).size() == 2));
+
+        Screens.tapRow(screen.mDataBinding.rvLocalPlayList, 0);
+        Intent play = nextPlayIntent(screen);
+        assertEquals("/sdcard/Movies/new.mp4", play.getStringExtra("VideoPath"));
+
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        VideoView video = player.mDataBinding.videoView;
+        assertEquals("/sdcard/Movies/new.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        player.mDataBinding.ivPlayState.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        player.mDataBinding.ivPlayState.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -84,4 +121,19 @@
         player.mDataBinding.ivPlayState.performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    // The tap may start other intents before the player's, some with no component, so these
+    // are skipped until the PlayActivity intent comes. Running out of intents fails the test
+    // instead of throwing a NullPointerException.
+    private static Intent nextPlayIntent(LocalPlayActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (true) {
+            assertNotNull("PlayActivity was never started", next);
+            if (next.getComponent() != null
+                    && PlayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
